The date parsers only check that the text looks like an ISO date. Any numbers in the right shape are accepted. "2021-13-45", "2021-02-29T10:00:00", "2021-05-06T25:61:00" and "2021-05-06T10:00:00+99:00" all parse without complaint. The calendar then receives impossible field values and probably turns them into some other moment without saying so.

Both parsers should reject impossible dates, times and zone offsets. They should throw IllegalArgumentException and log the input, as they already do for text that does not match. A rejected call must leave the caller's calendar unchanged. Valid inputs must give the same results as today.

Today `parseDate` and `parseDateTime` treat a string as valid once `matchEntire` succeeds against `datePattern` or `isoPattern`. The patterns only describe shape: four digits for the year, one or two for month and day, one or two for hour, minute and second, and an optional zone of `Z` or a signed one- or two-digit hour with optional minutes. After the match, the captured numbers go through `Integer.parseInt` and are written with `calendar.set` for `Calendar.YEAR`, `Calendar.MONTH` and so on. Nothing in between compares them with what a real date or time allows.

The cause is that the calendar does the range handling. A `java.util.Calendar` is lenient by default, and `MpCalendar` probably behaves the same, so out-of-range fields are rolled into neighbouring ones instead of being refused. Take "2021-13-45" through `parseDate`. Month 13 becomes field value 12 and day 45 stays 45, so a lenient calendar lands on 14 February 2022. Take "2021-02-29T10:00:00" through `parseDateTime`. It becomes 1 March 2021 at 10:00. The caller gets a valid-looking calendar and has no hint that the input was nonsense. The callers use this for stored timestamps that are turned into millis and for season data, so a bad value there becomes a wrong moment in time rather than an error.

The zone part has the same gap. The comment on `isoPattern` says the zone groups are matched but never read, so "+99:00" or "+02:75" is accepted the same way as "+02:00". I do not want the offset to affect the result. One caller parses "2021-12-31T07:08:09+02:00" and expects `formatDateTime` to give back "2021-12-31T07:08:09", so the offset must stay ignored for the calendar fields. It can still be checked for sanity, though.

The fix is to validate after matching and before any write to the calendar. I add small private static helpers next to the constructor. `checkField` compares a value with an inclusive min..max. On failure it calls `Log.setParam("input", input)` and throws `IllegalArgumentException`, which mirrors the existing non-matching path. `isLeapYear` applies the Gregorian rule. `daysInMonth` takes a 1-based month and returns 28, 29, 30 or 31. `checkDate`, `checkTime` and `checkOffset` group the checks per part of the string. The message names the field and value, for example "month out of range: 13". Existing "unexpected input" failures keep their text, because only the new rejections use the new messages.

Ordering matters more than it first seems. `parseDate` calls `calendar.clear()` before setting anything. If I validated after that, a rejected "2021-02-29" would still wipe the caller's calendar, and the caller might be reusing the thread controller's shared calendar from `getDefaultCalendar`. So in `parseDate` I read the month as a 1-based `monthNumber`, check year, month and day, and only then compute the zero-based `month` and clear. In `parseDateTime` all six numbers are already parsed before the first `set` call, so the checks go just before `calendar.set(Calendar.YEAR, year)`. That way a rejected input leaves all seven fields as they were. Keeping the month 1-based until after validation also means `daysInMonth` and the error message use the number the user actually wrote.

The ranges are year 1..9999, month 1..12, day 1..days in that month, hour 0..23, minute 0..59 and second 0..59. Year 0 is rejected. `Calendar.YEAR` counts from 1 within an era, so "0000-01-01" would quietly become a year in the previous era. The 9999 bound cannot trigger with `\d{4}`, but a custom pattern passed as `regularTimePattern` could capture more digits, and the check costs nothing.

Two ISO corner cases are left out deliberately. ISO allows "24:00" to mean the end of a day, and UTC has leap seconds written as second 60. Supporting "24:00" would mean moving to the next day. For second 60, a lenient calendar would roll into the next minute, which is exactly the kind of silent shift I am removing. Nothing in the program is likely to produce either form, so rejecting both is the simpler and more honest choice.

For the offset, I check the total instead of hour and minute separately. A bound of ±18 hours on the hour alone would still let "+18:30" through. So `checkOffset` takes the absolute signed hour, adds the minutes, checks minutes 0..59, and checks the total against 18 hours expressed in minutes through a `MAX_OFFSET_HOURS` constant. `Integer.parseInt` accepts a leading "+" or "-", so group 11 parses directly. When the zone is `Z` or missing, groups 11 and 13 come back as empty strings, the same way the code already treats missing time parts, so both cases pass untouched.

The offset check runs only when `pattern == isoPattern`, meaning the caller passed no custom pattern. The existing comment already says a custom pattern must keep the numbering of groups 1, 2, 3, 5, 6 and 8. Nothing says anything about groups 11 and 13. Reading them from an arbitrary pattern could throw an index error or misread some other group. So a custom pattern gets the date and time checks only, which rely on the groups that contract already covers.

I could instead call `setLenient(false)` on the calendar and let it throw on the next field computation. I avoid that for three reasons. `MpCalendar` may not offer it, since that type lives elsewhere and would need checking. Strictness would stay on a calendar the caller owns and may share. And the failure would surface later, from whatever code first reads the calendar, with a calendar-specific exception instead of the documented `IllegalArgumentException`. Tightening the regexes to spell out valid months and days was also possible, but leap years cannot be expressed sensibly that way. It would also change the "unexpected input" path for cases that are really range errors.

Concrete before and after values are as follows. "2021-13-45" through `parseDate` today gives 14 February 2022; afterwards it throws "month out of range: 13", and the calendar is not cleared. "2021-05-06T10:00:00+19:00" through `parseDateTime` today gives 6 May 2021 10:00:00.000; afterwards it throws "offset minutes out of range: 1140". "2021-12-31T07:08:09+02:00" still passes, because the offset totals 120 minutes against a limit of 1080, and it still formats as "2021-12-31T07:08:09". "2021-01-02" still gives midnight with hour, minute and second empty and defaulting to 0, all within range. "2024-02-29" passes, because 2024 is a leap year.

The comments need to stay true. The file header currently says non-matching input is the only `IllegalArgumentException` case, so it has to mention range failures and that the calendar is left alone. The `isoPattern` comment says the zone groups are never read, which becomes false. It should instead say they are range checked but do not change the result. The `parseDate` doc comment should mention that impossible dates are rejected.

Tests should pin each boundary on both sides: month 0 and 13, day 0, "2021-02-29" against "2024-02-29", "1900-02-29" against "2000-02-29" for the century rule, "2021-04-31", hour 24, minute 60 and second 60, offsets "+18:00" against "+18:01" and "-19". They should also cover "Z" and no zone. One case should pre-set a calendar, feed it a rejected input through `parseDate`, and assert that its time in millis is unchanged, to lock in the ordering. A case with a custom pattern that has fewer groups should confirm it still parses and is not hit by the offset check.

@@ -3,7 +3,10 @@
  * zero-padded "YYYY-MM-DD" and "YYYY-MM-DDTHH:MM:SS" from the calendar's fields. parseDate and
  * parseDateTime match the whole string against a regex and write the captured numbers into a
  * calendar the caller supplies. Both parsers reject empty input with IllegalStateException, and
- * they log and reject non-matching input with IllegalArgumentException. getDefaultCalendar
+ * they log and reject non-matching input with IllegalArgumentException. Matching input whose
+ * fields are impossible (month 13, February 29 of a common year, hour 24, minute or second 60,
+ * or a zone offset beyond 18 hours) is logged and rejected the same way, before the calendar is
+ * touched, instead of being handed to the calendar as it is. getDefaultCalendar
  * supplies a calendar from the current thread controller, or a new platform one.
  */
 package rs.lib.mp.time;
@@ -30,10 +33,12 @@
     /**
      * parseDateTime reads groups 1 year, 2 month, 3 day, 5 hour, 6 minute and 8 second. The zone
      * part (Z, or a signed hour offset with optional minutes) is matched so such strings are
-     * accepted, but its groups are never read, so an offset does not change the result.
+     * accepted. With this pattern the offset groups 11 and 13 are range checked, but an offset
+     * never changes the result.
      */
     private static final Regex isoPattern = new Regex("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", RegexOption.IGNORE_CASE);
     private static final Regex datePattern = new Regex("(\\d{4})-(\\d\\d?)-(\\d\\d?)", RegexOption.IGNORE_CASE);
+    private static final int MAX_OFFSET_HOURS = 18;
     /**
      * Prefers the calendar owned by the current thread controller. It creates a fresh one only
      * when there is no controller or the controller has no calendar.
@@ -50,6 +55,73 @@
     private DateParser() {
     }
 
+    /**
+     * Logs the input and throws IllegalArgumentException when value lies outside min..max,
+     * both inclusive.
+     */
+    private static void checkField(String input, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.setParam("input", input);
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar, month given as 1..12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Checks year, month (1..12, not zero-based) and day. Year 0 is rejected because
+     * Calendar.YEAR counts from 1 within an era.
+     */
+    private static void checkDate(String input, int year, int month, int day) {
+        checkField(input, "year", year, 1, 9999);
+        checkField(input, "month", month, 1, 12);
+        checkField(input, "day", day, 1, daysInMonth(year, month));
+    }
+
+    /**
+     * Hour 24 and leap second 60 are rejected, as the calendar would roll them into the next
+     * day or minute.
+     */
+    private static void checkTime(String input, int hour, int minute, int second) {
+        checkField(input, "hour", hour, 0, 23);
+        checkField(input, "minute", minute, 0, 59);
+        checkField(input, "second", second, 0, 59);
+    }
+
+    /**
+     * Checks the zone offset of an isoPattern match. "Z" and a missing zone leave groups 11 and
+     * 13 empty and pass. The limit applies to hours and minutes together, so "+18:30" fails.
+     */
+    private static void checkOffset(String input, MatchResult match) {
+        String offsetHourTxt = match.getGroupValues().get(11);
+        String offsetMinuteTxt = match.getGroupValues().get(13);
+        if (offsetHourTxt.length() > 0) {
+            int offsetHours = Math.abs(Integer.parseInt(offsetHourTxt));
+            int offsetMinutes = offsetMinuteTxt.length() > 0 ? Integer.parseInt(offsetMinuteTxt) : 0;
+            checkField(input, "offset minute", offsetMinutes, 0, 59);
+            checkField(input, "offset minutes", offsetHours * 60 + offsetMinutes, 0, MAX_OFFSET_HOURS * 60);
+        }
+    }
+
     public final String formatDate(MpCalendar c) {
         if (c == null) {
             return null;
@@ -70,7 +142,8 @@
     }
 
     /**
-     * Parses `YYYY-MM-DD` date string .
+     * Parses `YYYY-MM-DD` date string . Impossible dates such as "2021-02-29" are rejected with
+     * IllegalArgumentException and leave the calendar unchanged.
      */
     public final MpCalendar parseDate(MpCalendar calendar, String input) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
@@ -84,8 +157,12 @@
             int year = Integer.parseInt(match.getGroupValues().get(1));
             // Calendar months are zero-based, so month text "07" becomes field value 6. The
             // pattern also accepts single-digit month and day.
-            int month = Integer.parseInt(match.getGroupValues().get(2)) - 1;
+            int monthNumber = Integer.parseInt(match.getGroupValues().get(2));
             int day = Integer.parseInt(match.getGroupValues().get(3));
+            // Validation runs before the calendar is cleared, so a rejected input leaves the
+            // caller's calendar as it was.
+            checkDate(input, year, monthNumber, day);
+            int month = monthNumber - 1;
             // The calendar is cleared first, so time-of-day and other fields from earlier use
             // become unset, unlike in parseDateTime.
             calendar.clear();
@@ -112,7 +189,7 @@
                 throw new IllegalArgumentException("unexpected input");
             }
             int year = Integer.parseInt(match.getGroupValues().get(1));
-            int month = Integer.parseInt(match.getGroupValues().get(2)) - 1;
+            int monthNumber = Integer.parseInt(match.getGroupValues().get(2));
             int date = Integer.parseInt(match.getGroupValues().get(3));
             // Optional groups that took no part in the match give empty strings, so missing time
             // parts default to 0. For example, "T7:08" with no seconds yields hour 7, minute 8 and
@@ -123,10 +200,18 @@
             int hour = hourTxt.length() > 0 ? Integer.parseInt(hourTxt) : 0;
             int minute = minuteTxt.length() > 0 ? Integer.parseInt(minuteTxt) : 0;
             int second = secondTxt.length() > 0 ? Integer.parseInt(secondTxt) : 0;
+            // All fields are checked before the first set call, so a rejected input leaves the
+            // calendar untouched. The offset groups are only known for isoPattern, so a custom
+            // pattern gets the date and time checks alone.
+            checkDate(input, year, monthNumber, date);
+            checkTime(input, hour, minute, second);
+            if (pattern == isoPattern) {
+                checkOffset(input, match);
+            }
             // The calendar is not cleared, so any fields other than the seven set here keep their
             // earlier values.
             calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.MONTH, monthNumber - 1);
             calendar.set(Calendar.DAY_OF_MONTH, date);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
